The mock-exam tests check the hand-in path for only one mix of answers: two of the eight questions answered, six reported as unanswered. Nothing covers handing in a paper with nothing answered, or with a single answer. That leaves untested how the prompt counts unanswered questions, what a blank attempt stores, whether it shows in 往期模考, and whether a zero-score attempt can pull down the best-score total. These are the cases a student most often hits when giving up early. The tests should also share one way of opening a timed mock and of handing it in.

Today the only test that hands in a paper through the 交卷 button is the long contest-to-past-mocks flow. It answers question 1 by tapping "goes" and question 8 by tapping "y = x³" and "y = sin x" on page index 6. It then expects the prompt "您还有6道题未做，确定交卷么？", checks that the server holds no record yet, confirms with "确定交卷", waits for the mock to finish, and expects MockResultActivity to be started. The stored record is then read as `server.state().records.get(0)`. The time-up test reaches a stored attempt another way, through the timer dialog, and never sees the unanswered prompt at all.

So the prompt's count is pinned at exactly one value. A screen that printed a fixed number, or counted answered questions instead of unanswered ones, would pass as long as it gave 6 for two answers out of eight. The obvious other cases are a paper with nothing answered, where the count should be the full 8, and a paper with one answer, where it should be 7. The blank hand-in also matters on its own. It is what a student does when giving up, and the time-up test's comments show that the stored attempt keeps all eight questions even when none was answered. Whether the same holds when the student chooses to hand in, and whether such an attempt then shows in 往期模考, is not checked anywhere.

I want each new test to reach the hand-in in the same way the long flow does. The prompt handling, the check that nothing is recorded before confirming, the confirm tap, the wait for finishing and the result-screen check are the same every time. Only the count changes. I will therefore move that sequence into one helper that takes the mock and the expected unanswered count and returns the stored attempt. The long flow then calls it with 6 and keeps every check it makes today: the prompt text, the empty records, the finish and the started class are all still asserted, only in one place. The old `assertNotNull(findText(...))` on the prompt becomes an `assertTrue` on a small dialog lookup that is true exactly when findText returns non-null, so the check keeps its strength. The helper needs `server`, so it is an instance method rather than static, and it is declared `throws Exception` like the tests, since `waitUntil` and `tap` are used the same way there.

For opening the mock directly, the time-up test already builds the intent by hand: aieid "801", an empty type, module "7", paper_type "2" and a tempcountdown. I will turn that into a helper that takes the countdown in seconds. The time-up test then passes 3, and its comment about the three-second countdown stays true. The new tests pass 5400, the same countdown the details screen hands on in the long flow, so the timer row reads "01:30:00" as it does there. Copying the five extras into each new test would be the other option the code suggests, but three copies of a list of magic strings invite drift between them.

One trap I need to respect is that "goes" is not a neutral label. The tests use `shows(mock, "goes")` as the sign that the first question has loaded, and the long flow also taps it. That tap is what produces the `1 -> "B"` entry in the stored answers, so "goes" is option B of question 1. The blank test must wait for "goes" but must not tap it, or the paper is no longer blank. The single-answer test taps exactly that and nothing else.

For the blank hand-in I expect a prompt of "您还有8道题未做，确定交卷么？", following the same text pattern as the six-question case. I then expect a record for paper 801 with score 0.0 and an empty answers map, because the long flow's comment says only answered questions appear as keys. Its question list should still have 8 entries, as in the time-up case. No looper time is advanced by idleFor here, so the used time should be at most a second. I keep a small upper bound rather than asserting exactly 0, because `waitUntil` probably steps the looper while polling. After that the test launches MymodeltestActivity, with course_major saved to 1 as the other direct launches of that screen do, and waits for "0分" and the contest title. That shows a blank attempt is listed rather than silently dropped.

For the single answer I expect a prompt count of 7, answers equal to `Map.of(1, "B")`, and all 8 questions stored. The score should be 2.0. That figure follows from the existing data, though only probably. B on question 1 plus AC on question 8 scores 5.0. B plus A alone is listed as "2分". And a fully right multi-choice answer, CA on question 3, is listed as "3分" on its own. So question 8 is most likely worth 3 and question 1 worth 2. If the server gave partial credit for "A", the split would differ, and the new assertion would expose that, which I count as a feature of the test.

The server-side rule about best scores is currently checked with two scored attempts: 5 and 2 give a total of "5分". A blank attempt is the other interesting partner, because a zero is the attempt most likely to slip through a sum-or-latest implementation unnoticed. I will seed one attempt with B on question 1, then one with an empty answer for question 1. I check that the server now holds two records and that the second scored 0.0. The list should then show both "2分" and "0分" among its rows, and `tv_correctttal` should read "2分". With a latest-attempt rule it would read "0分", and with a plain sum it would still read "2分". So the zero case repeats the latest-attempt trap, while the existing 5-and-2 case already guards against both summing and a latest-attempt rule.

I seed the empty answer as an entry with `"useranswer":""` rather than posting an empty JSON array. The time-up path shows that the server accepts a submission in which nothing was answered, and the app probably posts every question with an empty answer in that case. An entry with an empty string stays closest to that shape, while an empty array might be refused as malformed. The seeding goes through the existing `submitPaper` helper unchanged: same form fields, same fixed use time of 100, same code-0 check, so its comment stays accurate.

To take one example: under the present tests, a screen that always showed "您还有6道题未做" would pass everything. Under the new ones, tapping nothing fails on the 8 expectation and tapping only "goes" fails on the 7 expectation. As a second example, a list that showed the latest attempt's score as the total would already fail, since the latest seeded attempt in the best-score test is the 2-point one and the check waits for "2分" before reading the total "5分". It reads 5 only if best is used. Now seeding 2 then 0 and expecting a total of "2分" fails for a latest-attempt rule that would give "0分".

The class header comment describes what the file exercises, so I extend it with a sentence saying hand-ins are checked with nothing, one or two questions answered, both for the prompt's count and for what the stored attempt keeps. The long flow's comment above the prompt check moves to the single call of the hand-in helper and still states that six of eight are unanswered and that nothing is recorded before confirming.

No new imports are needed. Intent, Dialog, Record, Map, RuntimeEnvironment, ShadowDialog and SPhelper are already imported. The lookup for text inside a dialog sits next to `shows`, mirroring it for dialogs. I leave the time-up test's own dialog lookups as they are, since they already assert the same thing and changing them would serve no purpose here.

Every new test logs in first, so the server state starts fresh per test, as the existing tests evidently rely on when they read `records.get(0)`. The blank and single-answer tests each expect exactly one record at index 0, consistent with that. The best-score test expects two and checks `records.size()` before reading the list, so a refused seed fails already in submitPaper's code-0 check, and a seed that is not stored fails at the size check, rather than on a confusing total.

@@ -4,7 +4,8 @@
  * the per-question analysis. Screens are launched from the intents the previous screen started, so
  * each step also checks the extras that are passed on. Past attempts that a test needs beforehand
  * are posted directly to the server with submitPaper. The timer tests advance the main looper with
- * idleFor instead of waiting in real time.
+ * idleFor instead of waiting in real time. Hand-ins are checked with nothing, one or two questions
+ * answered, both for the unanswered count the prompt reports and for what the stored attempt keeps.
  */
 package com.welvitec.student.ui.question;
 
@@ -90,17 +91,9 @@
         tap(root(mock), "y = x³");
         tap(root(mock), "y = sin x");
 
-        tap(root(mock), "交卷");
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // Eight questions with two answered leave six unanswered, which the prompt reports.
-        assertNotNull(findText(prompt.getWindow().getDecorView(), "您还有6道题未做，确定交卷么？"));
-        // Nothing is recorded before the prompt is confirmed.
-        assertTrue(server.state().records.isEmpty());
-        tap(prompt.getWindow().getDecorView(), "确定交卷");
-        waitUntil(mock::isFinishing);
-        assertEquals(MockResultActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        Record attempt = server.state().records.get(0);
+        // Eight questions with two answered leave six unanswered, which the prompt reports; nothing
+        // is recorded before the prompt is confirmed.
+        Record attempt = handIn(mock, 6);
         assertEquals(801, attempt.paper);
         // About ten seconds were advanced before submitting, and the bounds allow for tick drift.
         assertTrue(attempt.usetime >= 9 && attempt.usetime <= 11);
@@ -146,10 +139,7 @@
     public void timeUpSubmitsWithoutThePrompt() throws Exception {
         login();
         // A three-second countdown lets the timer run out within a short idle.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoMockQuestionActivity.class)
-                .putExtra("aieid", "801").putExtra("type", "").putExtra("module", "7")
-                .putExtra("tempcountdown", 3).putExtra("paper_type", "2");
-        DoMockQuestionActivity mock = launch(DoMockQuestionActivity.class, intent);
+        DoMockQuestionActivity mock = launch(DoMockQuestionActivity.class, mockIntent(3));
         waitUntil(() -> shows(mock, "goes"));
         tap(root(mock), "going");
         // each tick is posted a second after the last one ran, so the ticks drift a little
@@ -166,6 +156,48 @@
         assertEquals(8, attempt.questions.size());
     }
 
+    /** 交卷 with nothing answered counts all eight questions and stores a listed zero-score attempt. */
+    @Test
+    public void blankHandInCountsEveryQuestion() throws Exception {
+        login();
+        SPhelper.save("course_major", 1);
+        DoMockQuestionActivity mock = launch(DoMockQuestionActivity.class, mockIntent(5400));
+        // "goes" only marks that the first question has loaded; tapping it would answer B.
+        waitUntil(() -> shows(mock, "goes"));
+        assertEquals("01:30:00", text(mock, R.id.tv_time));
+
+        Record attempt = handIn(mock, 8);
+        assertEquals(801, attempt.paper);
+        assertEquals(0.0, attempt.score, 0);
+        assertTrue(attempt.answers.isEmpty());
+        // All eight questions are stored, as when the time runs out with nothing answered.
+        assertEquals(8, attempt.questions.size());
+        // The looper was not advanced with idleFor, so hardly any time counts as used.
+        assertTrue(attempt.usetime >= 0 && attempt.usetime <= 1);
+
+        // The blank attempt is still listed in 往期模考, with no points.
+        MymodeltestActivity past = launch(MymodeltestActivity.class);
+        waitUntil(() -> shows(past, "0分"));
+        assertNotNull(findText(root(past), "2024年专升本第一次模考大赛"));
+    }
+
+    /** One answered question leaves seven in the prompt, and only that answer is stored. */
+    @Test
+    public void singleAnswerLeavesSevenUnanswered() throws Exception {
+        login();
+        DoMockQuestionActivity mock = launch(DoMockQuestionActivity.class, mockIntent(5400));
+        waitUntil(() -> shows(mock, "goes"));
+        // "goes" is the right option of the first question and is stored as B.
+        tap(root(mock), "goes");
+
+        Record attempt = handIn(mock, 7);
+        assertEquals(Map.of(1, "B"), attempt.answers);
+        // With question 8 worth the other three of the five points in the scored mock, question 1
+        // alone is worth two.
+        assertEquals(2.0, attempt.score, 0);
+        assertEquals(8, attempt.questions.size());
+    }
+
     /** Server rules the screens rest on: an unknown paper is refused with its message; 往期模考 sums the best score per paper. */
     @Test
     public void unknownPaperIsRefusedAndBestScoresAreSummed() throws Exception {
@@ -185,6 +217,50 @@
         assertEquals("5分", text(past, R.id.tv_correctttal));
     }
 
+    /** A blank attempt after a scored one is listed at 0 but leaves the better score as the total. */
+    @Test
+    public void blankAttemptKeepsTheBestScore() throws Exception {
+        String token = login();
+        SPhelper.save("course_major", 1);
+        // The first attempt answers question 1 correctly, the second leaves it empty.
+        submitPaper(token, "[{\"questionid\":1,\"useranswer\":\"B\"}]");
+        submitPaper(token, "[{\"questionid\":1,\"useranswer\":\"\"}]");
+        assertEquals(2, server.state().records.size());
+        assertEquals(0.0, server.state().records.get(1).score, 0);
+
+        MymodeltestActivity past = launch(MymodeltestActivity.class);
+        waitUntil(() -> shows(past, "0分"));
+        assertNotNull(findText(root(past), "2分"));
+        // The total follows the best attempt, not the latest one.
+        assertEquals("2分", text(past, R.id.tv_correctttal));
+    }
+
+    /**
+     * Builds the intent that opens paper 801 directly as a timed mock, with the countdown given in
+     * seconds.
+     */
+    private static Intent mockIntent(int countdown) {
+        return new Intent(RuntimeEnvironment.getApplication(), DoMockQuestionActivity.class)
+                .putExtra("aieid", "801").putExtra("type", "").putExtra("module", "7")
+                .putExtra("tempcountdown", countdown).putExtra("paper_type", "2");
+    }
+
+    /**
+     * Taps 交卷, checks that the prompt reports the given number of unanswered questions and that
+     * nothing is recorded before it is confirmed, then confirms and returns the stored attempt once
+     * the result screen has been started.
+     */
+    private Record handIn(DoMockQuestionActivity mock, int unanswered) throws Exception {
+        tap(root(mock), "交卷");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(dialogShows(prompt, "您还有" + unanswered + "道题未做，确定交卷么？"));
+        assertTrue(server.state().records.isEmpty());
+        tap(prompt.getWindow().getDecorView(), "确定交卷");
+        waitUntil(mock::isFinishing);
+        assertEquals(MockResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        return server.state().records.get(0);
+    }
+
     /**
      * Posts answers for paper 801 with the session's Access-Token header and a fixed use time of
      * 100, then fails the test unless the JSON reply carries code 0.
@@ -205,6 +281,13 @@
         return findText(root(activity), label) != null;
     }
 
+    /**
+     * True when any view in the dialog's window shows exactly that label.
+     */
+    private static boolean dialogShows(Dialog dialog, String label) {
+        return findText(dialog.getWindow().getDecorView(), label) != null;
+    }
+
     private static String text(Activity activity, int id) {
         return text(root(activity), id);
     }
